A double tap zooms a picture to twice its size around the tapped point, but the zoomed picture can't be moved. Everything outside the frame stays out of reach unless the user zooms out and taps somewhere else. A drag on a zoomed page also goes to the pager, which switches pages instead of letting the user look around.

While a picture is zoomed in, dragging should pan it. Panning should stop where the picture's edges meet the edges of the page, so no empty gap opens. Zooming out, or showing another picture in the page, should bring the picture back into its frame.

Today the holder wires a GestureDetector into the view's touch listener. On a double tap, onDoubleTap picks the new scale: 1 if the picture is already scaled above 1, otherwise ZOOM, which is 2. It puts the pivot at the tap point and sets both scale values. Nothing handles movement. The detector's listener only overrides onDown and onDoubleTap, so scroll callbacks do nothing, and the view's translation is never touched. That is the whole gap: zoom works, but it shows a fixed window that the user can't move.

Take a page 1080 pixels wide and a double tap at x = 270. With the pivot at 270 and a scale of 2, the left edge of the scaled view lands at 270 × (1 − 2) = −270. The right edge lands at 270 + 810 × 2 = 1890. So 270 scaled pixels hang off the left and 810 off the right, which is 135 and 405 pixels of the original page. Right now none of that can be brought into view except by zooming out and tapping again near the part you want. And a horizontal drag on the zoomed page is probably taken by the pager's own RecyclerView. The adapter is a RecyclerView.Adapter that fills one full page per item, most likely inside a ViewPager2, so the drag flips to the neighbouring picture.

Panning needs two things. First, the view's translation has to follow the finger while the page is zoomed. Second, the pager has to stay out of the way for that gesture. For the second part I ask the parent to stop intercepting with requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, but only while the picture's scaleX is above 1. The request travels up through every ancestor, so it reaches the scrolling RecyclerView whatever sits in between. ViewGroup clears the flag itself when the gesture ends, so nothing has to undo it. At scale 1 the request is never made and paging behaves exactly as before. The cost is that a zoomed page can't be swiped away. You double tap to zoom out first. That matches the page's two-state model, where a page is only ever at 1 or at ZOOM.

One ordering detail matters. The detector calls onDoubleTap while it handles the second ACTION_DOWN. So the listener should feed the event to the detector first and then check the scale. That way the gesture that just zoomed in already keeps the pager out. And a double tap that zooms out already leaves the pager free.

For following the finger, I considered overriding onScroll in the detector's listener, because the detector is already there. But onScroll reports distances in the event's coordinates, and the parent maps those into the child's local space through the child's inverse matrix. Once the view's translation moves with the finger, the local position of the finger barely changes. The reported distances would fight the movement they produce. Raw screen coordinates don't depend on the view's transform. So the listener keeps the last getRawX and getRawY, sets them on ACTION_DOWN, and on each ACTION_MOVE adds the raw difference to the translation while zoomed. The detector still sees every event, so double-tap detection is untouched.

The translation must be bounded so the picture never pulls away from its frame. With pivot p, size w and scale s, the scaled left edge sits at p(1 − s) + t, and that must stay at or below 0. The right edge sits at p + (w − p)s + t, and that must stay at or above w. Solving both gives t between −(w − p)(s − 1) and p(s − 1). A small static helper in the adapter clamps to that range, once for x with the width and pivotX and once for y with the height and pivotY. At s = 1 both bounds are 0, so the helper can never shift an unzoomed page.

In the example above, the range for x is −810 to 270. A drag of 300 pixels to the left puts the translation at −300, which is inside the range. A drag of 500 pixels to the right is held at 270, where the picture's left edge sits exactly on the page's left edge.

Translation now has to be reset in two places where scale already is. In onDoubleTap I set both translations to 0 on every toggle. On zoom out the page goes back into its frame. On zoom in the translation was already 0, and the next pan starts cleanly from the new pivot. In onBindViewHolder, a recycled holder could otherwise carry an old pan offset into a new picture, so its reset covers translation next to scale, and its comment says so. The pivot needs no reset, because at scale 1 it has no effect.

The returned value of the touch listener stays the detector's result for every event except a move that pans, which returns true. ACTION_DOWN still comes back true through onDown, so the view keeps receiving the rest of the gesture. The comments describing the adapter mention the drag as well, so they stay accurate. Callers only construct the adapter and call setData, and neither changes.

A test should check a few things. A double tap at a known point scales to 2 with translation 0. A raw drag within bounds moves the translation by exactly the drag. A drag past either bound is held at p(s − 1) or −(w − p)(s − 1). A second double tap returns scale and translation to 1 and 0. A drag at scale 1 leaves the translation at 0 and is not blocked from the parent. Rebinding a panned holder must give a page at scale 1 and translation 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with one full-size page per picture. setData swaps the list and redraws every
  * page. Each page is a SimpleDraweeView built in code and fit-centred. Its holder attaches a
- * double-tap detector once, when the view is created. onBindViewHolder resets the scale so a
- * recycled page never keeps the zoom of the picture it showed before.
+ * double-tap detector and a drag handler for panning once, when the view is created.
+ * onBindViewHolder resets the scale and the pan offset so a recycled page never keeps the zoom of
+ * the picture it showed before.
  */
 package cn.tormero.travel.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * One full-screen page a picture; a double tap zooms the picture in, the next one back out.
+ * One full-screen page a picture; a double tap zooms the picture in, the next one back out. While
+ * zoomed, a drag pans the picture instead of switching pages.
  */
 public class PictureViewPagerAdapter extends RecyclerView.Adapter<PictureViewPagerAdapter.ViewHolder> {
     /**
@@ -57,10 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Recycled views keep their last scale, so without this reset a new picture could open
-        // zoomed in.
+        // Recycled views keep their last scale and pan offset, so without this reset a new picture
+        // could open zoomed in or shifted.
         holder.picture.setScaleX(1f);
         holder.picture.setScaleY(1f);
+        holder.picture.setTranslationX(0f);
+        holder.picture.setTranslationY(0f);
         holder.picture.setImageURI(mData.get(position).uri);
     }
 
@@ -69,8 +73,23 @@
         return mData.size();
     }
 
+    /**
+     * Keeps a zoomed page covering its frame: with the pivot at pivot and the given scale, the
+     * translation may only move the picture as far as its scaled edges still reach the view's own
+     * edges. At scale 1 the only allowed translation is 0.
+     */
+    private static float clampTranslation(float translation, float size, float pivot, float scale) {
+        float min = -(size - pivot) * (scale - 1f);
+        float max = pivot * (scale - 1f);
+        return Math.max(min, Math.min(max, translation));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView picture;
+        // Screen coordinates of the previous touch event; raw values are used because the view's
+        // own coordinates shift while it is translated under the finger.
+        private float lastRawX;
+        private float lastRawY;
 
         ViewHolder(SimpleDraweeView picture) {
             super(picture);
@@ -94,10 +113,46 @@
                     picture.setPivotY(e.getY());
                     picture.setScaleX(scale);
                     picture.setScaleY(scale);
+                    // Zooming out puts the picture back into its frame, and a fresh zoom starts
+                    // from the tap point without an old pan offset.
+                    picture.setTranslationX(0f);
+                    picture.setTranslationY(0f);
                     return true;
                 }
             });
-            picture.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+            picture.setOnTouchListener((v, event) -> {
+                // The detector goes first: a double tap changes the scale on ACTION_DOWN, and the
+                // checks below must see the new value.
+                boolean handled = detector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                        // While zoomed, drags pan the picture; the pager must not take them over to
+                        // switch pages. The request is cleared by the parent when the gesture ends.
+                        if (picture.getScaleX() > 1f) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (picture.getScaleX() > 1f) {
+                            float scale = picture.getScaleX();
+                            picture.setTranslationX(clampTranslation(
+                                    picture.getTranslationX() + event.getRawX() - lastRawX,
+                                    picture.getWidth(), picture.getPivotX(), scale));
+                            picture.setTranslationY(clampTranslation(
+                                    picture.getTranslationY() + event.getRawY() - lastRawY,
+                                    picture.getHeight(), picture.getPivotY(), scale));
+                            handled = true;
+                        }
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
+            });
         }
     }
 }
